The step-two part of the phone report is only exercised through one long test. That test walks the whole step-one handshake inline, so step two cannot be reached from any other test. Step two's agreement checkbox is ticked first and never tested on its own, so nothing shows that step two refuses to go on without the agreement. The countdown and dialog handling is also copied into each test. I want the path into step two reusable, and a case proving that step two checks the agreement before the code and, while refusing, neither finishes nor starts home.

Today the step-two test does everything inline. It asks for the step-one code with "18900000006" and submits it. It then drains the started intent through a one-slot array, checks that the code row bg_5 is hidden again, and opens PhoneLoginSecondActivity. After that it checks the "验证码已发送" toast, fires the clock, idles the looper and reads "60s" from tv_get_verify. Only then does the step-two behaviour itself begin. Its first move is to tick the cb_xieyi agreement box, so the agreement is never left unchecked in step two and its refusal is never observed.

Step one does have that coverage. Its field-order test presses submit with the box unticked, expects "请先阅读并同意用户查询服务协议", and confirms that the click listener survives the refusal. Step two has the same checkbox and the same submit button id, but the same guarantee is not asserted there. A regression that let step two submit without consent, or that checked the code before the agreement, would pass the current suite. That is the gap I want to close.

The reason it is awkward to close is that reaching step two takes about a dozen lines of setup, all inside one test method. Any second step-two test would copy them. So the first part of the work is to lift the route into step two into a helper. It will be an instance method that takes the phone number. It calls askedForTheCode with that number, submits server.lastSmsCode of the number, and waits for the next intent using the same one-slot array and its explanatory comment. It checks that bg_5 has gone back to GONE, opens the activity through AppHost.open, asserts the "验证码已发送" toast and the first countdown value, and returns the PhoneLoginSecondActivity. The existing step-two test then starts with that call and a lookup of tv_get_verify, because it still needs getCode for its resend part. Every check the inline version made is still made, just inside the helper.

Two smaller pieces repeat in several tests and belong in helpers too. The first fires the clock, idles the main looper and reads "60s". It appears in the first test, in the resend part of the wrong-code test and in the step-two test, each time with the same three lines. The second waits for a showing dialog, presses its positive button and idles the looper. It appears in both report-completing tests. I make both instance methods rather than static ones. They use clock and dialog(), which only ever appear inside instance test methods, so I avoid betting on whether those members are static. The static helpers askedForTheCode and waitForHistoryRow stay as they are, and instance methods can call them freely.

The countdown helper takes a TextView. At the call sites I pass findViewById results straight in, and Java infers the generic return type from the parameter. The first test, which today casts to TextView inline, gets shorter without losing the check. Its comment about the dialog appearing only after the server accepts the code moves onto the dialog helper. I keep a short comment in the first test that, in step one, the positive button closes the form. That is the fact its isFinishing assertion rests on. The comment about firing the clock "as in login" moves onto the countdown helper, so no comment is left describing lines that are gone.

Then comes the new case. I log in as "13400000007" and enter step two with "18900000007". The server probably decides to ask twice by number range, since the only step-two number in the file is an 189 number while step one completes for 134 numbers. I record the code the server sent when step two opened. I put that correct code into et_verifycode and press submit with the box unticked. The expected toast is "请先阅读并同意用户查询服务协议", the same text step one uses.

Filling in the right code is deliberate. If I left the field empty, a step two that checked the code first would answer "验证码不能为空", and the test would not tell me which check ran first. With the correct code present, the only acceptable refusal is the agreement one. A step two that skipped the agreement would go on to the server and show the report dialog.

Next I tick the box, clear the code and press submit again. The expected result is "验证码不能为空", as the existing test already expects when the box is ticked and the field is empty. I also assert that the submit button still has its click listener. That mirrors the "submit stays on" check in step one: a refusal must leave the user able to correct and retry.

After letting 200 ms pass, the same grace period step one's no-send test uses, the test asserts three things. AppHost.nextIntent() is null, because the helper already drained the step-two intent and nothing should have started home. Step two is not finishing. The last code the server sent for "18900000007" is still the one recorded at the start. That last assertion is only a sanity check that nothing re-requested a code; the important ones are the first two.

To show that the refusals did not damage the session, the case then enters the recorded code and submits with the box ticked. It goes through the dialog helper and expects MainActivity as the next intent. It ends by waiting for the history row "18900000007" followed by "手机运营商报告". That also shows the first code sent by step two is valid, something the existing test never exercised because it always resends before the successful submit.

To compare before and after for a concrete input: take step two for "18900000007" with the box unticked and the correct code typed in. Today no test performs that press, so a step two that accepted it and showed the report dialog would go unnoticed. With the new case, the toast must read "请先阅读并同意用户查询服务协议", nextIntent stays null and isFinishing stays false. For the ticked box with an empty field, the expected toast is "验证码不能为空" both before and after, since the existing test already pins that. What is new is that the check runs after a refused agreement attempt and that the listener survives it.

I considered splitting the big step-two test into a happy path and a refusal path. That would reorder much of it without adding a guarantee, so I leave its flow alone apart from the shared helpers. I also considered asserting that no dialog exists after the refusals. The dialog accessor may return the most recent dialog of the run, so a null check could be fragile. The absence of a home intent and the unfinished activity already say the same thing more reliably.

The file header describes what the suite covers, and its last sentence lists the field order, refused codes and resending. It would be incomplete without step two's agreement check, so I extend it to say the agreement is checked in both steps and, in step two, before the code.

Edge cases I keep in mind are these. The login numbers "13400000007" and the step-two number "18900000007" are fresh, so the new test shares no order or history row with the others; askedForTheCode already makes a new order per call through payOrder. The helper asserts the "60s" countdown in step two after opening. That is exactly what the existing test asserted, so the resend later in that test still starts from the same state.

@@ -4,7 +4,9 @@
  * the 60-tick countdown on the get-code button. A correct code either ends in a confirmation
  * dialog that closes the form and adds a history row, or opens PhoneLoginSecondActivity for a
  * second SMS code. The step-two path ends on the home screen. The tests also check the order of
- * field checks, refusal of empty and wrong codes, and resending a code after the countdown.
+ * field checks, refusal of empty and wrong codes, and resending a code after the countdown. The
+ * agreement is checked in both steps; in step two it is checked before the code, and a refusal
+ * neither finishes step two nor starts home.
  */
 package com.valnono.credit;
 
@@ -74,23 +76,54 @@
         step.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * As in login, firing the clock and idling the looper shows the first countdown value, "60s".
+     */
+    private void assertCountdownStarted(TextView getCode) {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", getCode.getText().toString());
+    }
+
+    /**
+     * The report dialog appears only after the server accepts the code; this presses its positive
+     * button.
+     */
+    private void confirmReport() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a number the server asks twice through step one and opens step two, which sends its
+     * own code and starts its countdown as soon as it opens.
+     */
+    private PhoneLoginSecondActivity stepTwo(String phone) {
+        PhoneLoginActivity step = askedForTheCode(phone);
+        submitCode(step, server.lastSmsCode(phone));
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda store the intent it drains, since a lambda can only
+        // capture effectively final locals.
+        waitFor(() -> (started[0] = AppHost.nextIntent()) != null);
+        // The code row is hidden again once step two starts.
+        assertEquals(View.GONE, step.findViewById(R.id.bg_5).getVisibility());
+        PhoneLoginSecondActivity second = (PhoneLoginSecondActivity) AppHost.open(started[0]);
+        assertEquals("验证码已发送", toast());
+        assertCountdownStarted(second.findViewById(R.id.tv_get_verify));
+        return second;
+    }
+
     @Test
     public void aNumberAskedOnceGetsItsReportAfterOneSmsCode() {
         loginAs("13400000001");
         PhoneLoginActivity step = askedForTheCode("13400000002");
         assertEquals("验证码已发送至13400000002", toast());
         assertEquals(View.VISIBLE, step.findViewById(R.id.divide_5).getVisibility());
-        // As in login, firing the clock and idling the looper shows the first countdown value,
-        // "60s".
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60s", ((TextView) step.findViewById(R.id.tv_get_verify)).getText().toString());
+        assertCountdownStarted(step.findViewById(R.id.tv_get_verify));
         submitCode(step, server.lastSmsCode("13400000002"));
-        // The dialog appears only after the server accepts the code; its positive button closes
-        // step one.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // In step one the positive button of the report dialog closes the form.
+        confirmReport();
         assertTrue(step.isFinishing());
         waitForHistoryRow("13400000002");
     }
@@ -150,9 +183,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
         getCode.performClick();
         waitForToast("验证码已发送");
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60s", getCode.getText().toString());
+        assertCountdownStarted(getCode);
         // lastSmsCode gives the newest code, the one just resent.
         submitCode(step, server.lastSmsCode("13400000005"));
         waitFor(() -> dialog() != null && dialog().isShowing());
@@ -161,20 +192,8 @@
     @Test
     public void aNumberAskedTwiceGoesThroughStepTwoToHome() {
         loginAs("13400000006");
-        PhoneLoginActivity step = askedForTheCode("18900000006");
-        submitCode(step, server.lastSmsCode("18900000006"));
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda store the intent it drains, since a lambda can only
-        // capture effectively final locals.
-        waitFor(() -> (started[0] = AppHost.nextIntent()) != null);
-        // The code row is hidden again once step two starts.
-        assertEquals(View.GONE, step.findViewById(R.id.bg_5).getVisibility());
-        PhoneLoginSecondActivity second = (PhoneLoginSecondActivity) AppHost.open(started[0]);
-        assertEquals("验证码已发送", toast());
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneLoginSecondActivity second = stepTwo("18900000006");
         TextView getCode = second.findViewById(R.id.tv_get_verify);
-        assertEquals("60s", getCode.getText().toString());
 
         ((CheckBox) second.findViewById(R.id.cb_xieyi)).setChecked(true);
         EditText code = second.findViewById(R.id.et_verifycode);
@@ -191,9 +210,7 @@
         waitForToast("验证码已发送");
         code.setText(server.lastSmsCode("18900000006"));
         second.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmReport();
         // After the step-two dialog, home is started and the history gains the number.
         assertEquals(MainActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
         waitForHistoryRow("18900000006");
@@ -202,4 +219,35 @@
         second.findViewById(R.id.tv_sure).performClick();
         waitFor(second::isFinishing);
     }
+
+    @Test
+    public void stepTwoChecksTheAgreementBeforeTheCodeAndStaysOpen() {
+        loginAs("13400000007");
+        PhoneLoginSecondActivity second = stepTwo("18900000007");
+        String sent = server.lastSmsCode("18900000007");
+        TextView submit = second.findViewById(R.id.tv_sure);
+        EditText code = second.findViewById(R.id.et_verifycode);
+        // Even with the right code, step two refuses to go on until the agreement is accepted.
+        code.setText(sent);
+        submit.performClick();
+        assertEquals("请先阅读并同意用户查询服务协议", toast());
+        ((CheckBox) second.findViewById(R.id.cb_xieyi)).setChecked(true);
+        code.setText("");
+        submit.performClick();
+        assertEquals("验证码不能为空", toast());
+        assertTrue("submit stays on", submit.hasOnClickListeners());
+        letTimePass(200);
+        // Neither refusal moved on: home is not started, step two stays open and no new code went
+        // out.
+        assertNull("home is not started", AppHost.nextIntent());
+        assertFalse(second.isFinishing());
+        assertEquals(sent, server.lastSmsCode("18900000007"));
+
+        // The code step two sent when it opened still completes the report.
+        code.setText(sent);
+        submit.performClick();
+        confirmReport();
+        assertEquals(MainActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        waitForHistoryRow("18900000007");
+    }
 }
